The cast-device panel (mode 4) spells out the same layout-node opening sequence twice, once for the card and once for each route row. The clipped, clickable, padded row modifier and the remembered click action are also written out twice, for the stop row and for the route rows. The card padding 16 and row padding 10 are loose literals.

A fix to how a node is opened or a row is built has to be made in matching places by hand, and missing one would silently make the rows behave differently from the card. I want each of these defined once. The panel's output and call order must stay exactly as they are now.

In mode 4, k builds the whole cast-device panel inline. The card node is opened by a fixed sequence. The key hash is read from composer.T, the local map from composer.l(), and the modifier is materialized through p2.a_2.c. Then come c0, k with the factory when composer.S is true or m0 otherwise, B with the policy, B with the local map, the conditional io.sentry.d_2.t write of the key hash, and B with the materialized modifier. Inside the loop over routes, every route row repeats that same sequence with renamed locals (rowKeyHash, rowLocalMap, rowMaterialized, rowNodeFactory). The existing comment admits this when it says each route row repeats the same steps.

The stop row and the route rows also share a second pattern. Each takes a full-width modifier, clips it with l1.e_2.a(10), makes it clickable through a_2.e(15, null, action, clipped, false), and pads the result by 10 through a_2.j. Each also remembers its click action the same way: read composer.O(), rebuild when the keys changed or the slot holds d2.n_2.a, and store the new value with j0. Only the constructed action differs, a1.s_2(23, context, cancel) for stop and ActionDispatcher(context, route, cancel, 16) for a route.

The cause is that nothing in the class names these steps, so the only way to build a second node or a second clickable row is to copy the first. The card padding shows the same awkwardness on a small scale. A local float padding = 16 feeds both the corner shape and the inset, and a comment has to warn that editing it changes both. The row padding 10 is declared as a local twice, and inside the loop the same value is also the row policy's spacing.

The remedy is four small private static helpers and two constants. openNode takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the same order as today. It leaves the children and the closing p(true) to the caller. That mirrors the current code, where the card closes after the cancel text and each row closes at the end of its loop iteration. clippedRow and clickableRow split the row modifier into its two halves. rememberAction takes the composer, the already computed keysChanged flag, and a java.util.function.Supplier that builds the action only when the slot needs replacing. CARD_PADDING holds 16 and ROW_PADDING holds 10.

I split the row modifier into two helpers instead of one on purpose. In the current lines, clipped is built before the h and f key checks and before composer.O(), and the clickable, padded modifier is built after the action is remembered. These are modifier builders and very probably pure, so moving them would probably be harmless. Keeping the exact order costs one extra tiny helper and removes the need to argue about it.

rememberAction takes keysChanged as a value rather than computing it, because the key sets differ. The stop row checks composer.h(context) | composer.f(cancel). A route row also checks composer.h(route). The non-short-circuit | must still run every check on every pass, and the caller keeps that expression exactly as written today. Inside the helper, composer.O() is read after the keys, as now. The Supplier is invoked only in the rebuild case, so a1.s_2 and ActionDispatcher are constructed no more often than they are today. The helper returns the value cast to nh.a_2, which is the cast both call sites already apply.

openNode takes the policy as Object. The card's policy is an f1.v_2 and the row's is an f1.f1_2, and d2.b_2.B already accepts values as different as an r1_2 local map and a p2.r_2 modifier through the same call. So its value parameter is probably generic or Object and accepts either policy. The policies are still computed by the caller before openNode runs. That matches today's order, where columnPolicy and rowPolicy are computed before the key hash is read.

The lambdas capture context, cancel and route. context and cancel are locals assigned once, and route is the enhanced-for variable, so all three are effectively final and need no copies. With both remembered actions going through the helper, the local d2.y0_2 empty has no readers left and goes. The comparison moves into rememberAction against d2.n_2.a, which is the same reference.

Take changed 3 with casting true and two routes. Today R(1, true) passes, and the composer sees the card's opening sequence. It then sees the title text, Z(-1455626417), the stop row's key checks and slot read, the stop text, and p(false). Next comes Z(-1454830461), then for each route its key checks, slot read, the row's opening sequence, the icon, the name, and p(true). After the loop come p(false), the cancel text, and a final p(true). With the helpers the composer sees exactly that sequence, because each helper body is the removed code with its locals renamed. The card is still padded and rounded by 16 and each row by 10.

Take changed 2 with casting false and an empty route list. R(0, false) fails and only U is called, both now and afterwards, because that branch is untouched. If changed is 3 but casting is false and the list is empty, the panel emits Z(-1462535790) and p(false), then Z(-1455088939), the hint and p(false). None of that path uses the helpers except the card's openNode, so it is unchanged as well.

A few comments go stale and need mending. The long card comment describing the c0, k or m0 and B order moves into openNode's documentation, and a shorter note stays where the card is opened. The padding comment now names CARD_PADDING. The row-closing comment said the row node was opened by c0 above, and it now points at openNode. The file's header gains a sentence saying the mode 4 panel opens its card and rows through one shared helper and builds its clickable rows the same way.

Nothing outside mode 4 changes. The constructors, the public fields, the other six branches and the IllegalArgumentException for mode 7 keep their lines. Every caller constructing modes 0, 3 or 5 compiles and behaves as before. The new import of java.util.function.Supplier is the only addition to the imports.

A test should drive mode 4 with a recording composer and pin down the call sequence in two cases. With casting true and two routes, it should check the exact order described above, including one key-hash write per node when S is true. With casting false and an empty list, it should check the Z constants and the p(false) pairing. A second test should exercise rememberAction's slot handling. When O returns d2.n_2.a, the Supplier runs and j0 is called once. When O returns a stored action and keysChanged is false, the Supplier is not run and the stored action comes back unchanged.

@@ -5,8 +5,10 @@
  * screen takes. Most modes just forward the fields with a flags value from d2.b_2.E and ignore
  * obj2. Mode 4, built by the Palette constructor, lays out the cast-device panel itself: a title, a
  * stop row only while casting, then either a hint or one clickable row per route, and a cancel
- * button. A field whose type does not match the mode fails with ClassCastException at the cast in
- * k.
+ * button. The card and every route row open their layout node through openNode, and the stop row
+ * and route rows build their clickable modifier and remembered action through the same helpers, so
+ * the card and rows cannot drift apart. A field whose type does not match the mode fails with
+ * ClassCastException at the cast in k.
  */
 package app.dispatch;
 
@@ -20,6 +22,7 @@
 import d2.r1_2;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.account.ui.AccountScreensKt;
 import app.account.ui.AppText;
@@ -57,6 +60,16 @@
     public final Object data;
 
     /**
+     * Corner radius and inset of the cast-device card in mode 4; both uses take this one value.
+     */
+    private static final float CARD_PADDING = 16;
+    /**
+     * Corner radius and inset of the stop row and every route row in mode 4, and the gap between a
+     * route row's icon and name.
+     */
+    private static final float ROW_PADDING = 10;
+
+    /**
      * Always mode 4: casting becomes active, context goes to extra, and routes goes to data, which
      * k reads as a List.
      */
@@ -173,63 +186,34 @@
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
                         p2.o_2 modifier = p2.o_2.b;
                         p2.r_2 fullWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                        float padding = 16;
-                        // The same 16 goes to l1.e_2.a and as the last argument of the outer
-                        // layout a_2.j, so editing padding changes both.
+                        // CARD_PADDING goes both to l1.e_2.a and as the last argument of the outer
+                        // layout a_2.j, so changing it changes both.
                         p2.r_2 cardModifier = androidx.compose.foundation.layout.a_2.j(
-                                androidx.compose.foundation.a_2.b(f0.i_2.b(fullWidth, l1.e_2.a(padding)),
-                                        palette.cardBackground, shape), padding);
+                                androidx.compose.foundation.a_2.b(f0.i_2.b(fullWidth, l1.e_2.a(CARD_PADDING)),
+                                        palette.cardBackground, shape), CARD_PADDING);
                         f1.v_2 columnPolicy = f1.t_2.a(f1.i_2.h(8), p2.c_2.b0, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        r1_2 localMap = composer.l();
-                        p2.r_2 materialized = p2.a_2.c(composer, cardModifier);
-                        o3.i_2 nodeFactory = o3.j_2.b;
-                        // The card node is emitted in a fixed order: c0, then k with the factory
-                        // when composer.S is true or m0 when it is false, then B with the policy,
-                        // local map, key hash and modifier. The card's children follow, and the
-                        // closing p(true) after the cancel text ends it. Each route row repeats
-                        // the same steps.
-                        composer.c0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.m0();
-                        }
-                        d2.b_2.B(composer, columnPolicy, o3.j_2.f);
-                        d2.b_2.B(composer, localMap, o3.j_2.e);
-                        o3.h_2 setKeyHash = o3.j_2.g;
-                        // The key hash is written only when S is true or the value from O differs
-                        // from it, so an unchanged hash is not written again.
-                        if (composer.S || !oh.k.a(composer.O(), keyHash)) {
-                            io.sentry.d_2.t(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        d2.b_2.B(composer, materialized, o3.j_2.d);
+                        // The card node is opened here and its children follow; the closing
+                        // p(true) after the cancel text ends it. Each route row opens its node the
+                        // same way.
+                        openNode(composer, columnPolicy, cardModifier);
                         long titleSize = TextUnits.sp(16);
                         d4.s_2 titleWeight = d4.s_2.V;
                         AppText.Text("\u6295\u5c4f", null, palette.textPrimary, titleSize, titleWeight, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
                         boolean casting = active;
                         nh.a_2 cancel = onCancel;
-                        d2.y0_2 empty = d2.n_2.a;
                         // Each branch calls Z with its own constant, and the single p(false) after
                         // the if/else closes whichever one ran, so every path makes exactly one Z
                         // and p(false) pair.
                         if (casting) {
                             composer.Z(-1455626417);
-                            p2.r_2 rowWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                            float rowPadding = 10;
-                            p2.r_2 clipped = f0.i_2.b(rowWidth, l1.e_2.a(rowPadding));
+                            p2.r_2 clipped = clippedRow();
                             // The | operator runs both h and f every time; the stop action is
                             // rebuilt when either returns true or when O returns d2.n_2.a.
                             boolean keysChanged = composer.h(context) | composer.f(cancel);
-                            Object stopAction = composer.O();
-                            if (keysChanged || stopAction == empty) {
-                                stopAction = new a1.s_2(23, context, cancel);
-                                composer.j0(stopAction);
-                            }
-                            p2.r_2 stopModifier = androidx.compose.foundation.layout.a_2.j(
-                                    androidx.compose.foundation.a_2.e(15, null, (nh.a_2) stopAction, clipped, false),
-                                    rowPadding);
+                            nh.a_2 stopAction = rememberAction(composer, keysChanged,
+                                    () -> new a1.s_2(23, context, cancel));
+                            p2.r_2 stopModifier = clickableRow(clipped, stopAction);
                             long stopSize = TextUnits.sp(14);
                             AppText.Text("\u6b63\u5728\u6295\u5c4f \u00b7 \u70b9\u51fb\u505c\u6b62", stopModifier,
                                     palette.accent, stopSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -253,47 +237,24 @@
                             // The cast is unchecked, so every element must be a q8.w_2, or the
                             // loop throws ClassCastException.
                             for (q8.w_2 route : (List<q8.w_2>) routes) {
-                                p2.r_2 rowWidth = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
-                                float rowPadding = 10;
-                                p2.r_2 clipped = f0.i_2.b(rowWidth, l1.e_2.a(rowPadding));
+                                p2.r_2 clipped = clippedRow();
                                 // The route is one of the keys, so each row keeps its own
                                 // ContextClickAction, and a route for which h returns true gets a
                                 // new action for that row only.
                                 boolean keysChanged = composer.h(context) | composer.h(route) | composer.f(cancel);
-                                Object selectAction = composer.O();
-                                if (keysChanged || selectAction == empty) {
-                                    selectAction = new ActionDispatcher(context, route, cancel, 16);
-                                    composer.j0(selectAction);
-                                }
-                                p2.r_2 rowModifier = androidx.compose.foundation.layout.a_2.j(
-                                        androidx.compose.foundation.a_2.e(15, null, (nh.a_2) selectAction, clipped,
-                                                false), rowPadding);
+                                nh.a_2 selectAction = rememberAction(composer, keysChanged,
+                                        () -> new ActionDispatcher(context, route, cancel, 16));
+                                p2.r_2 rowModifier = clickableRow(clipped, selectAction);
                                 p2.i_2 verticalAlignment = p2.c_2.Z;
-                                f1.f1_2 rowPolicy = f1.e1_2.a(f1.i_2.h(rowPadding), verticalAlignment, composer, 54);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                r1_2 rowLocalMap = composer.l();
-                                p2.r_2 rowMaterialized = p2.a_2.c(composer, rowModifier);
-                                o3.i_2 rowNodeFactory = o3.j_2.b;
-                                composer.c0();
-                                if (composer.S) {
-                                    composer.k(rowNodeFactory);
-                                } else {
-                                    composer.m0();
-                                }
-                                d2.b_2.B(composer, rowPolicy, o3.j_2.f);
-                                d2.b_2.B(composer, rowLocalMap, o3.j_2.e);
-                                o3.h_2 setRowKeyHash = o3.j_2.g;
-                                if (composer.S || !oh.k.a(composer.O(), rowKeyHash)) {
-                                    io.sentry.d_2.t(rowKeyHash, composer, rowKeyHash, setRowKeyHash);
-                                }
-                                d2.b_2.B(composer, rowMaterialized, o3.j_2.d);
+                                f1.f1_2 rowPolicy = f1.e1_2.a(f1.i_2.h(ROW_PADDING), verticalAlignment, composer, 54);
+                                openNode(composer, rowPolicy, rowModifier);
                                 IconsKt.AppIcon("cast", 18, palette.accent, null, null, composer, 54, 24);
                                 String name = route.d;
                                 long nameSize = TextUnits.sp(14);
                                 AppText.Text(name, null, palette.textPrimary, nameSize, null, null, 0L, null, null, 0L,
                                         0, false, 0, 0, null, composer, 3072, 0, 131058);
-                                // Closes the row node opened by c0 above, once per route, before
-                                // the next row starts.
+                                // Closes the row node opened by openNode above, once per route,
+                                // before the next row starts.
                                 composer.p(true);
                             }
                             composer.p(false);
@@ -340,4 +301,61 @@
         }
         return yg.d0_2.a;
     }
+
+    /**
+     * Opens one layout node in the fixed order the panel relies on: the key hash, local map and
+     * materialized modifier are read first, then c0, then k with the factory when composer.S is
+     * true or m0 when it is false, then B with the policy, local map, key hash and modifier. The
+     * caller emits the node's children and closes it with p(true).
+     */
+    private static void openNode(d2.t_2 composer, Object policy, p2.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        r1_2 localMap = composer.l();
+        p2.r_2 materialized = p2.a_2.c(composer, modifier);
+        o3.i_2 nodeFactory = o3.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.m0();
+        }
+        d2.b_2.B(composer, policy, o3.j_2.f);
+        d2.b_2.B(composer, localMap, o3.j_2.e);
+        o3.h_2 setKeyHash = o3.j_2.g;
+        // The key hash is written only when S is true or the value from O differs from it, so an
+        // unchanged hash is not written again.
+        if (composer.S || !oh.k.a(composer.O(), keyHash)) {
+            io.sentry.d_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        d2.b_2.B(composer, materialized, o3.j_2.d);
+    }
+
+    /**
+     * Full-width row clipped to ROW_PADDING corners; built before the row's action is remembered.
+     */
+    private static p2.r_2 clippedRow() {
+        p2.r_2 rowWidth = androidx.compose.foundation.layout.d_2.f(p2.o_2.b, 1.0F);
+        return f0.i_2.b(rowWidth, l1.e_2.a(ROW_PADDING));
+    }
+
+    /**
+     * Makes a clipped row clickable with action and pads it by ROW_PADDING.
+     */
+    private static p2.r_2 clickableRow(p2.r_2 clipped, nh.a_2 action) {
+        return androidx.compose.foundation.layout.a_2.j(
+                androidx.compose.foundation.a_2.e(15, null, action, clipped, false), ROW_PADDING);
+    }
+
+    /**
+     * Reads the remembered action from O after the caller has checked its keys; the factory runs
+     * and its result is stored with j0 only when keysChanged is true or O returns d2.n_2.a.
+     */
+    private static nh.a_2 rememberAction(d2.t_2 composer, boolean keysChanged, Supplier<Object> factory) {
+        Object action = composer.O();
+        if (keysChanged || action == d2.n_2.a) {
+            action = factory.get();
+            composer.j0(action);
+        }
+        return (nh.a_2) action;
+    }
 }
